In the marker settings dialog, the comment has to be typed from scratch every time. Comments are what the marker list is searched by, so people reuse the same few words, and a small typing difference makes a marker harder to find. Please let the user pick a recently used comment from a "履歴" button beside the comment field. The ten most recent distinct comments confirmed with OK are enough, newest first, for the running session only. Cancelled dialogs and blank comments should not count, and with nothing to offer the button should be disabled.

The form asks for a highlight selection and a comment, and its header says what the comment is for: searching the marker list. That makes the comment work like a tag, and tags are only useful when they are spelled the same way each time. Yet nothing in the form helps with that. The fields are the highlight panel and a single JTextField, and showDialog, once OK is pressed, calls rememberStates on the highlight panel and returns true. The comment is handed out through getComment and the form keeps no trace of it.

The callers make this worse in practice. The thread panel builds a new form without an item for a new marker, and the text marker code builds one from an existing item when editing. Each form is therefore its own object, and anything it knew about earlier comments would go with it. A memory of comments has to live beyond a single instance.

I take the simplest home for it, a static list in this class. The dialog is the one place where a comment is confirmed by the user, so it is also the right place to record one. Seeding the choices from the existing markers would be richer, but that data belongs to other classes and would tie the form to them. Writing the list to disk would mean a new saved setting, which a convenience like this does not justify. So it lasts as long as the program runs.

For the presentation, an editable combo box is the obvious alternative. I decide against it because jtfComment is a package-visible JTextField, and getComment reads its text directly. Swapping the component would change the type of a field that other classes in the package may touch, and the behaviour of typing into it. A small button to the right of the field, opening a popup menu, leaves the field exactly as it is and adds the choice next to it.

The layout needs some care. The field is placed with horizontal fill and a weightx of 1.0, and the same constraints object carries on to the next row. The button takes the next column, with no fill and a weightx of 0.0, so that the spare width still goes to the text field. The row after it starts again at gridx 0 and spans with REMAINDER, so it now covers three columns instead of two. It also inherits the zero weight where it used to inherit 1.0, which is harmless because the field's column already supplies that weight.

Recording happens only after the OK check, beside rememberStates, so a cancelled or closed dialog still returns false and leaves the history alone. I record what getComment returns rather than the raw field text. That is the string with tabs already passed through replaceTab2SP, the same one the marker item takes, so what is offered later is the same string the marker got.

The list rule is short: ignore a comment that is blank after trimming, remove an equal older entry, put the comment at the head, and drop the last one if there are more than ten. Say the history is "要確認" followed by "引用元", and the user confirms "引用元" again. The result is "引用元" followed by "要確認", still two entries. If eleven different comments are confirmed in turn, the first one falls off and ten remain.

As a fuller example, a user confirms a marker with the comment "要確認" and then opens the dialog for another new marker. With the present code OK returns true, the caller reads "要確認", and the second dialog has no way to offer it, so it is typed again. With the new code the first OK also stores "要確認". The second dialog opens with the history button enabled, its menu holds one entry, and choosing it puts "要確認" in the field. If the second dialog is then cancelled, the history still holds just that entry.

I set the button's enabled state at the start of showDialog rather than when the form is built. The history can change between construction and display, and a form that is shown twice would otherwise keep a stale state. In the first dialog of a session the list is empty and the button is greyed out, which is clearer than opening an empty menu.

Swing has one trap here: a menu item whose text begins with an html tag is rendered as markup instead of being shown as typed. Comments are free text, so each item gets the html.disable client property before its text is set, and the menu then shows precisely what would go into the field. I leave long comments whole in the menu, because shortening them could make two entries with the same beginning look identical.

Choosing an entry replaces whatever the field holds, which fits a pick from a list, and focus moves back to the field so the text can be adjusted before OK. The choice alone records nothing; only confirming does. Nothing changes for callers: showDialog returns the same values in the same cases, and the getters are as before. The comment in showDialog that says only OK calls rememberStates has to mention the history too, and the header should describe the button.

A test is best aimed at the list rule, since the dialog itself is modal. It should pin down that a blank string adds nothing, that repeating a comment moves it to the front without a duplicate, and that the eleventh distinct comment pushes out the oldest. By hand I would check that Cancel leaves the history untouched, that the button is disabled in the first dialog of a session, and that the text field still takes the spare width of its row.

@@ -1,6 +1,7 @@
 /*
  * Builds the marker settings form: a highlight selection panel across the top, a labelled comment
- * field below it, and a centred note saying that comments are used for searching the marker list.
+ * field below it with a button that offers recently used comments, and a centred note saying that
+ * comments are used for searching the marker list.
  * Callers open it with showDialog and, once that returns true, read the chosen style and comment
  * through the getters.
  */
@@ -9,10 +10,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 public class V2CTextMarkerSP extends JPanel {
@@ -22,6 +29,16 @@
 
 	JTextField
 	jtfComment;
+
+	private static final int MAX_COMMENT_HISTORY = 10;
+
+	// Comments confirmed with OK, newest first. Shared by all forms and kept only while the
+	// program runs.
+	private static final LinkedList<String>
+	vCommentHistory = new LinkedList<String>();
+
+	private JButton
+	jbCommentHistory;
 
 	public
 	V2CTextMarkerSP() {
@@ -74,7 +91,19 @@
 		vGBLayout.setConstraints(jtfComment, vGBConstraints);
 		add(jtfComment);
 
+		/* comment history */
 		vGBConstraints.fill = GridBagConstraints.NONE;
+		vGBConstraints.weightx = 0.0;
+		vGBConstraints.gridx += 1;
+		jbCommentHistory = new JButton("履歴");
+		jbCommentHistory.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showCommentHistory();
+			}
+		});
+		vGBLayout.setConstraints(jbCommentHistory, vGBConstraints);
+		add(jbCommentHistory);
+
 		vGBConstraints.gridx = 0;
 		vGBConstraints.gridy += 1;
 		vGBConstraints.gridwidth = GridBagConstraints.REMAINDER;
@@ -88,8 +117,10 @@
 	boolean
 	showDialog() {
 
+		jbCommentHistory.setEnabled(!vCommentHistory.isEmpty());
+
 		// Cancelling or closing the dialog returns false without copying any UI state; only OK
-		// calls rememberStates.
+		// calls rememberStates and adds the comment to the history.
 		if(JOptionPane.showConfirmDialog
 		   (V2CMain.v2cMain, this, "マーカーの設定",
 		    JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE)
@@ -98,6 +129,7 @@
 
 		/* set UI states to objects */
 		vHighlightSelectionPanel.rememberStates();
+		rememberComment(getComment());
 
 		/* always OK */
 		return true;
@@ -114,4 +146,38 @@
 	}
 
 	V2CHighlightSelectionPanel getHighlightSelectionPanel() { return vHighlightSelectionPanel; }
+
+	/**
+	 * Puts the comment at the head of the history, replacing an equal older entry. Blank comments
+	 * are ignored.
+	 */
+	private static void
+	rememberComment(String sComment) {
+		if(sComment == null || sComment.trim().length() == 0)
+			return;
+
+		vCommentHistory.remove(sComment);
+		vCommentHistory.addFirst(sComment);
+		if(vCommentHistory.size() > MAX_COMMENT_HISTORY)
+			vCommentHistory.removeLast();
+	}
+
+	private void
+	showCommentHistory() {
+		JPopupMenu jPopupMenu = new JPopupMenu();
+		for(final String sComment : vCommentHistory) {
+			JMenuItem jMenuItem = new JMenuItem();
+			// Set before the text, so that a comment starting with an html tag is shown as typed.
+			jMenuItem.putClientProperty("html.disable", Boolean.TRUE);
+			jMenuItem.setText(sComment);
+			jMenuItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					jtfComment.setText(sComment);
+					jtfComment.requestFocusInWindow();
+				}
+			});
+			jPopupMenu.add(jMenuItem);
+		}
+		jPopupMenu.show(jbCommentHistory, 0, jbCommentHistory.getHeight());
+	}
 }
